When a typed key sequence turns out not to match anything the composer knows, the keys are thrown away: the composer commits an empty string and reports the key as handled, so the user sees nothing at all. A single stray letter that begins no sequence vanishes the same way. For some layouts that is wanted, but for others it makes the keyboard feel broken. Please add an opt-in way to have unmatched keys come through exactly as typed. Also give callers a way to push out a half-typed sequence, so it is not lost when typing stops midway. Default behaviour must stay the same.

Today composeCodePoint appends each code point to the per-instance composing buffer, looks the whole buffer up in replacements, and then decides between three outcomes. It returns the replacement when there is one, null when the buffer is still a registered prefix, and the empty string when neither holds. handleKey treats every non-null outcome the same way. It sets defaultLogic to false, calls reset, and commits the result through editor.commitText. So for the dead-end case the editor receives "" and the caller is told the key was consumed.

The cause of the lost input is that the dead-end branch does not look at what was buffered. By the time handleKey sees the empty string, the composing buffer still holds every key of the failed attempt. The method calls reset and commits nothing, so those keys are gone. Take a composer whose only registered sequence is "ab", which makes "a" the only prefix. Typing "a" returns null and the key waits in the buffer. Typing "x" next gives a buffer of "ax". That is neither a sequence nor a prefix, so composeCodePoint returns "", handleKey commits "" and returns false, and both letters are lost. Typing "x" on an empty buffer loses it the same way. The buffer "x" is not a prefix, the result is "", and nothing reaches the editor.

I want this to be an option and not a new default. The empty-string contract of composeCodePoint is documented in its comment, and the diacritic composer calls composeCodePoint from its own handleKey override and acts on the returned string. If composeCodePoint started returning the buffered text, that subclass would get strings it does not expect. So I leave composeCodePoint's return values exactly as they are and put the new behaviour in the base handleKey. A protected boolean, passThroughUnmatched, is off by default. It gets a public setter and getter, so a layout or the settings code can turn it on per composer instance. It is an instance field and not static like the tables, because two composers that share the tables may still want different behaviour.

Inside handleKey the change is small. When the result is non-null, has length zero and the option is on, I replace it with composing.toString() before reset runs. The order matters because reset clears the buffer, so the text has to be captured first. Everything else in that branch stays the same. defaultLogic still becomes false, the buffer is still cleared, and commitText is still called once. So the return value of handleKey does not change with the option. Only what the editor receives does. In the "ab" example with the option on, typing "a" then "x" commits "ax", and a lone "x" commits "x".

I compare against length zero and do not test for any non-null result, because a real replacement must still win. If "ab" completes, the result is its replacement and the option plays no part. A registered sequence whose replacement is itself the empty string would also look like a dead end to this check. With the option on it would commit the typed keys and no longer delete them. The tables in use today register only non-empty replacements, so I accept that overlap. I note it in the field's comment and do not invent a separate sentinel, which would mean changing composeCodePoint's contract.

The second half of the request is the half-typed sequence. While the buffer is a live prefix, handleKey returns true and commits nothing. If the user stops there, for example by leaving the field or switching layouts, the pending keys go nowhere. I add a public flush method. If the buffer is empty it returns false and does nothing. Otherwise it copies the buffer, calls reset, and commits the copy through the editor, then returns true. The boolean lets a caller tell whether anything reached the editor. This works whether or not the option is on. Flushing is an explicit request, so it is never a silent drop that the option should guard. I also add isComposing, which reports whether the buffer is non-empty. A caller that only wants to know whether a sequence is pending should not have to flush to find out.

I thought about flushing inside setEditor, since it currently calls reset and discards pending keys before the swap. I leave it as it is. By the time a new editor is being set, the old one may no longer accept text, and the comment in setEditor promises that keys for the old editor never carry over. A caller that wants the pending keys kept can call flush before setEditor. That is cleaner than making setEditor talk to an editor that is being replaced.

Case handling follows from where the text comes from. composeCodePoint uppercases a lowercase code when the keyboard is shifted and capitalizing is on, and appendChar buffers the converted char. So the pass-through text is exactly what the lookup saw. A shifted "x" passes through as "X", which matches what the user expected to type. Flush commits the buffer the same way.

Like the existing code, flush relies on editor having been set, and so does the new handleKey path. The header comment already says setEditor must come before keys arrive. I extend that sentence to cover flush, and I add no null guard, because the rest of the class doesn't have one either.

Several comments become false or incomplete and need mending. The file header says any non-null outcome is committed, which is now only true of what handleKey commits after the swap. The comment above composeCodePoint stays true about its return values, but should say that handleKey may commit the buffered text for "". The comment inside handleKey says the dead-end string is committed as-is, and now needs to say when the buffered keys are sent instead.

A test should pin down these behaviours. With the option off, a dead end still commits "" and handleKey returns false, as it does today. With it on, "a" followed by "x" against a table holding "ab" commits "ax" and returns false, and a lone non-prefix key commits itself. A full match still commits the replacement whether the option is on or off. flush on an empty buffer returns false and commits nothing, while flush after a prefix key returns true, commits that key, and leaves isComposing false.

@@ -2,8 +2,10 @@
  * Turns short key sequences into replacement text. Subclasses call register to fill the static
  * tables, which every instance shares. handleKey passes each code point to composeCodePoint, which
  * adds it to this instance's buffer and looks the buffer up. Any non-null outcome clears the
- * buffer and is committed through the EditorCallback. setEditor must be called before keys arrive,
- * because composeCodePoint uses editor.
+ * buffer and is committed through the EditorCallback; for a dead end that is the empty string,
+ * or the buffered keys themselves when pass-through of unmatched keys is enabled. A pending
+ * prefix can be committed as typed with flush. setEditor must be called before keys arrive or
+ * flush is used, because composeCodePoint and flush use editor.
  */
 package com.ixlefen.android.keyboard;
 
@@ -21,6 +23,12 @@
     protected static final Set<String> prefixes = new HashSet<String>();
     protected EditorCallback editor;
     protected StringBuilder composing;
+    /**
+     * When true, handleKey commits the buffered keys as typed once they can no longer match any
+     * registered sequence, instead of dropping them. Off by default. A sequence registered with an
+     * empty replacement is indistinguishable from a dead end and is passed through as well.
+     */
+    protected boolean passThroughUnmatched;
 
     protected static String lookup(String seq)
     {
@@ -63,12 +71,40 @@
         composing.setLength(0);
     }
 
+    public void setPassThroughUnmatched(boolean passThrough)
+    {
+        passThroughUnmatched = passThrough;
+    }
+
+    public boolean isPassThroughUnmatched()
+    {
+        return passThroughUnmatched;
+    }
+
+    public boolean isComposing()
+    {
+        return composing.length() > 0;
+    }
+
+    // Commits whatever is buffered, unchanged, and clears the buffer. Returns false when the buffer
+    // was empty and nothing reached the editor.
+    public boolean flush()
+    {
+        if (composing.length() == 0)
+            return false;
+        String pending = composing.toString();
+        reset();
+        editor.commitText(pending);
+        return true;
+    }
+
     public void appendChar(char c)
     {
         composing.append(c);
     }
 
-    // returns the replacement, null while the sequence is still a prefix, or "" when nothing matches
+    // returns the replacement, null while the sequence is still a prefix, or "" when nothing matches;
+    // handleKey may commit the buffered keys in place of "" when passThroughUnmatched is set
     public String composeCodePoint(int code)
     {
         KeyboardSettings settings = KeyboardSettings.getInstance();
@@ -94,9 +130,12 @@
         boolean defaultLogic = true;
         String result = composeCodePoint(primaryCode);
         // The empty dead-end string also takes this branch, so it clears the buffer, is committed,
-        // and returns false. Only a still-open prefix returns true.
+        // and returns false. With passThroughUnmatched set, the buffered keys are committed in its
+        // place, read before reset clears them. Only a still-open prefix returns true.
         if (result != null) {
             defaultLogic = false;
+            if (result.length() == 0 && passThroughUnmatched)
+                result = composing.toString();
             reset();
             editor.commitText(result);
         }
